The student editor can fail to open with no clue why. When the class from the "klassID" extra is not cached and still missing after the class list is fetched, or the "studentID" is not in that class, the screen either crashes or quietly closes. Nothing is logged. Log each of these setup outcomes, with the IDs involved, so a failed open can be traced.

Setup runs in two stages. initVariable looks up the class in the cached map by the "klassID" extra. On a miss, it fetches the class list and looks again with the same ID. Either way it ends in initAfter. initAfter then reads the student from klass.getListStudents() when a "studentID" extra is present. None of these branches records anything.

That matters in three cases. If the second lookup also misses, klass stays null and initAfter goes on regardless. With a "studentID" present, klass.getListStudents() then fails on the null class, and the failure does not say which class ID was asked for. If the class is found but the student is not, goBack runs and the screen just disappears, which looks like a glitch. If there is no "klassID" extra at all, setup continues with no class, and that only comes to light later.

I will use the platform's android.util.Log with a single TAG constant on the activity. That needs one new import and one field. A debug line marks the fallback fetch of the class list. An error line marks a class that is still missing after that fetch. A warning marks a missing "klassID" extra. In initAfter, an error line notes a null klass just before the student lookup, and a warning notes a student that is not found before goBack closes the screen. Each message carries the relevant IDs, taken from the intent extras that the code already reads. I considered showing a MessageDialog instead. That would change what the user sees, and the goal here is only diagnostics, so every branch keeps its current behaviour and flow. A null klass with a "studentID" still reaches the same lookup as today, but it now leaves a log line saying why. I am also not overriding onError on the getKlasses handler. The behaviour of its default is probably defined in KRApiHandler, and I have not checked it yet, so overriding it could change what happens on a failed fetch.

For example, take "klassID" "k1", which is not cached and still absent after the fetch, with "studentID" "s1". Today the only sign is the crash on the null class. Afterwards the log shows "Klass k1 not cached, fetching klass list", then "Klass k1 still missing after fetching klass list", then "Cannot look up student s1 because no klass was found for klassID k1", before the same failure. Now take "k1" found but "s1" absent. Today the screen closes silently. Afterwards there is a warning "Student s1 not found in klass k1, closing editor", and then goBack runs as before.

The existing comments stay accurate: a missing student still closes the screen before any view is bound. I will add a short comment at the null-class check saying that the lookup below it still fails. A test or a manual check should pin down three things: each missing-class or missing-student path logs once with the right IDs, the normal edit path and the add path with a cached class log nothing, and goBack is still reached for an unknown student.

@@ -23,6 +23,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,8 @@
  */
 public class KREditKlassStudentActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
+    private static final String TAG = "KREditKlassStudent";
+
     /**
      * Starts as a fresh student so add mode has an object to fill; initAfter replaces it with the
      * stored student when a "studentID" extra is present, and isNew later picks create or update.
@@ -179,10 +182,14 @@
             // A class missing from the cached map triggers a fetch of the class list, followed by
             // a second lookup with the same ID.
             if (klass == null) {
+                Log.d(TAG, "Klass " + strKlassID + " not cached, fetching klass list");
                 KRClient.getInstance().getKlasses(new KRApiHandler() {
                     @Override
                     public void onSuccess() {
                         klass = KRClient.getInstance().getKlasses().get(strKlassID);
+                        if (klass == null) {
+                            Log.e(TAG, "Klass " + strKlassID + " still missing after fetching klass list");
+                        }
                         initAfter();
                     }
                 });
@@ -191,6 +198,7 @@
             }
             
         } else {
+            Log.w(TAG, "No klassID extra given, continuing without a klass");
             initAfter();
         }
     }
@@ -201,9 +209,14 @@
         // closes before any view is bound.
         if (getIntent().hasExtra("studentID")) {
             String strStudentID = getIntent().getStringExtra("studentID");
+            // A missing class is only logged here; the lookup below still fails on it.
+            if (klass == null) {
+                Log.e(TAG, "Cannot look up student " + strStudentID + " because no klass was found for klassID " + getIntent().getStringExtra("klassID"));
+            }
             mStudent = klass.getListStudents().get(strStudentID);
             isEdit = true;
             if (mStudent == null) {
+                Log.w(TAG, "Student " + strStudentID + " not found in klass " + getIntent().getStringExtra("klassID") + ", closing editor");
                 goBack();
                 return;
             }
